A private message row can be tapped and its sender's profile can be tapped, but a long press does nothing. The screens that use this row have no way to offer per-conversation actions, such as a delete or mark-as-read menu, on a long press. The row should report a long press on the message together with the item it is currently bound to, the same way taps are reported. Screens that do not care about long presses should keep working unchanged, with no new methods to implement and taps still arriving as they do today.

Right now the holder reacts to two things. A ButterKnife `@OnClick` on `R.id.private_msg_view` forwards a row tap to `listener.onMsgItemClick(getData())`. The `onProfileClick` override, which `initViews` wires up through `setOnPrivateMsgViewListener(this)`, forwards a profile tap to `listener.onProfileClick(getData())`. Neither one handles a long press, and no hook is declared for it, so a caller has nowhere to attach row-level actions.

The obvious move is a third method on `OnMsgListener`, and I won't do that. `PrivateMsgAdapter` implements that interface directly. A new abstract method would break it and any other implementer. A default method would depend on the project's Java level, which I would rather not rely on for such a small feature. So the long press gets its own small interface, `OnMsgLongClickListener`, with one method, `boolean onMsgItemLongClick(IMessageData messageData)`, and its own setter, `setOnMsgLongClickListener`. Existing implementers need no change, and a screen opts in only when it has something to show on a long press.

The method returns a boolean on purpose, because Android's long-click contract works that way. If the handler returns true, the framework treats the long press as consumed and does not fire the click when the finger lifts. If it returns false, the click still fires on release. Passing that decision through to the caller lets a screen that opens a popup menu swallow the tap, while a screen that only wants a haptic hint or some analytics can let the tap go through.

On the holder side, I use ButterKnife's `@OnLongClick` on the same id that `@OnClick` already uses, since the file binds its view events with annotations. ButterKnife allows a click binding and a long-click binding on one view. The binding class sits under src/main/java as a checked-in source file, so it is not regenerated on a rebuild, and I have to add the long-click wiring to it by hand. The method must return boolean, and like `onClick` it takes the `View`. It returns false when no long-click listener is set. Otherwise it returns whatever `onMsgItemLongClick(getData())` returns, so each call carries the bound item rather than anything the view reports, just as the other two callbacks do.

I name the handler `onMsgLongClick` instead of `onLongClick`. Several subclasses extend this holder. `PrivateMsgWithPlaylistViewHolder`, for example, already implements a popup-menu action listener, and a generic `onLongClick(View)` could clash with, or silently override, something a subclass declares now or later. I still need to check that none of them defines `onMsgLongClick`, but the more specific name makes that unlikely.

The edge case that matters most is a screen that never sets a long-click listener. Today the view has no long-click listener, so holding the row and then releasing it fires `onMsgItemClick`. Once the annotation is in place and the binding class wires it, the view gets a long-click listener. That listener returns false when nothing is registered, so the framework reports the long press as unhandled and the release still produces the click. For a row bound to message A, holding and releasing gives `onMsgItemClick(A)` today, and with no long-click listener it gives exactly `onMsgItemClick(A)` afterwards too. With a listener that returns true, the same gesture gives `onMsgItemLongClick(A)` and no `onMsgItemClick`. With a listener that returns false, it gives `onMsgItemLongClick(A)` followed by `onMsgItemClick(A)`.

Recycling works like the existing callbacks. The listener field lives on the holder and is never cleared by `bind`. If an adapter sets it once when it creates the holder, the next long press after the holder is re-bound to message B reports B, because `getData()` returns what the latest `bind` stored. That is the same guarantee the header comment already makes for taps, so I extend the comment to cover long presses and say that without a listener the press is left unhandled. The `OnMsgListener` doc says there are two callbacks, which is still true of that interface. The new interface gets its own doc explaining why it stands apart and what the return value means.

I leave `onClick`, `onProfileClick`, `setOnMsgListener`, `isMsgHub`, `bind` and `expandContent` as they are. The uses of the class only construct the holder, set `isMsgHub`, call `bind`, implement `OnMsgListener`, extend `IMessageData`, call `onClick` from the binding class, or subclass it. None of that depends on the absence of a long-click hook, so everything keeps compiling and behaving the same. The only new import is `butterknife.OnLongClick`, from the library the file already binds with.

A test should pin down three things. With no long-click listener, `onMsgLongClick` returns false and calls nothing. With a listener that returns true, it returns true and hands over the item from the last `bind`, also after a second `bind` with a different item. `onClick` still reaches `onMsgItemClick` whether or not a long-click listener is set.

I considered folding the long press into the profile path inside `PrivateMsgView`, but I am leaving that alone. The profile callback goes through the view's own listener interface, which this holder does not own. A long press on the whole row is what the task asks for, and it belongs at the row level where `@OnClick` already is.

@@ -1,8 +1,10 @@
 /*
  * Row in a private message list that wraps a PrivateMsgView. In initViews the holder registers
  * itself as the view's click listener. It turns view-level events into OnMsgListener calls, and
- * each call carries the item stored by bind rather than what the view reports. bind reads isMsgHub
- * every time, so set it before bind for the view to show the matching mode.
+ * each call carries the item stored by bind rather than what the view reports. A long press on
+ * the row goes to a separate, optional OnMsgLongClickListener; without one the long press is left
+ * unhandled, so releasing still counts as a tap. bind reads isMsgHub every time, so set it before
+ * bind for the view to show the matching mode.
  */
 package cn.raltano.pyro.ui.viewholder;
 
@@ -14,6 +16,7 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.raltano.pyro.payments.R;
 import cn.raltano.pyro.ui.viewholder.base.BaseDataViewHolder;
@@ -36,6 +39,15 @@
         void onProfileClick(IMessageData messageData);
     }
 
+    /**
+     * Optional callback for a long press on the row, kept apart from OnMsgListener so that
+     * existing implementations need no change. Return true to consume the long press, which
+     * keeps the tap from firing on release; return false to let the tap through as well.
+     */
+    public interface OnMsgLongClickListener {
+        boolean onMsgItemLongClick(IMessageData messageData);
+    }
+
     @BindColor(R.color.pyro_white)
     int colorWhite;
 
@@ -46,6 +58,8 @@
 
     private OnMsgListener listener;
 
+    private OnMsgLongClickListener longClickListener;
+
     /**
      * Public flag forwarded to the view's bindData; this holder never resets it, so it persists
      * across rebinds.
@@ -55,11 +69,26 @@
     public void setOnMsgListener(OnMsgListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the receiver of long presses on the row, or clears it with null.
+     */
+    public void setOnMsgLongClickListener(OnMsgLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
     @OnClick(R.id.private_msg_view)
     public void onClick(View v) {
         if (listener != null) {
             listener.onMsgItemClick(getData());
         }
+    }
+
+    @OnLongClick(R.id.private_msg_view)
+    public boolean onMsgLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onMsgItemLongClick(getData());
     }
 
     @Override
